The article and wallet screens can act on a value that has already been replaced. If an article with neither content nor slug follows one that had a page, the title is cleared but the old page stays. On the wallet screen, choosing another discount or clearing it within the 400 ms before checkout opens does not stop the earlier checkout, so the user can land on the wrong plan or be navigated twice. Such an article should leave a blank page, and checkout should open only for the discount that is still the latest. An empty first article should still publish nothing.

Both branches of onChanged have the same weakness: the effect of an earlier value can survive the arrival of a newer one. In the article branch the survivor is the page held in contentLiveData. In the wallet branch it is a navigation that has been scheduled but has not run yet. An observer should leave the screen in the state of the last value it received, so I treat these as one problem.

On the article side, title and titleEmpty are recomputed for every article, and a null slug sets title to null. contentLiveData, however, is written only when content or slug is non-null. Suppose the first article has content "<p>Hi</p>", so the value becomes css plus that text, paired with MimeType.Text.HTML. If the next article has null content and a null slug, title becomes null and titleEmpty becomes true, but neither condition applies to the page and the first article's HTML stays. The screen then combines the state of two articles.

I want that case to publish a blank pair, Pair("", null). The slug case already publishes plain text with a null second element, so an empty string in the same shape should suit whatever consumes the value. Setting the value to null would also drop the old page, but it would hand observers a null, which this code never does itself, and a consumer may well not expect it. I therefore prefer the blank pair, and it is still worth checking that the page view renders it as empty.

The blank pair should appear only when there is something to replace. If value is still null and the first article has neither content nor slug, nothing is published today, and that should remain so, because a blank page could be mistaken for loaded content. The comparison with the current value also has to stay, so that a second empty article does not notify observers again. With a third outcome, the existing shape would need the same compare-and-set block three times. Choosing the pair first and comparing once is easier to read, and the HTML and slug cases keep their exact pairs.

On the wallet side, each non-null discount with a matching plan builds its own bundle and calls delay(400L), and the delayed block navigates unconditionally. Take discount A at 0 ms and discount B at 150 ms, both with matching plans. Today navigate runs at about 400 ms with A's bundle and again at about 550 ms with B's. If the second value is null, A's checkout still opens although the selection has been cleared.

The delayed block needs to know whether it is still the latest. I count the discount changes in the observer, remember the number each change gets, and navigate only if the count is unchanged when the wait ends. In the example A gets 1 and B gets 2, so A's block finds 2 and does nothing, while B's block navigates once. Counting has to happen before the null check and the plan lookup, because a cleared or unmatched discount must also call off the waiting checkout.

Comparing the discounts themselves would be the obvious alternative, but it fails when the same discount is delivered twice within the wait, since both blocks would then pass the check. Cancelling the delayed task would depend on what delay returns, and the present call does not use any result. A plain Int is enough as long as the delayed block runs on the main thread like onChanged, which is probably the case since it navigates. The count belongs to one observer instance. ArticleFragment creates its observer once as a property with kind 0, and the wallet screen probably does the same, but that should be confirmed.

Tests should pin down the article sequence of page, empty, empty, with exactly one blank pair published, and an empty first article that publishes nothing. For the wallet they should cover A then B, A then null, A then an unmatched discount, and A delivered twice, expecting one, zero, zero and one navigations. A single undisturbed discount must still open checkout after 400 ms with the same bundle.

@@ -3,7 +3,8 @@
  * screens. The constructor's kind picks the branch: 0 treats the fragment as an ArticleFragment
  * and the value as an Article, refreshing its title and page content. Any other kind treats the
  * fragment as a WalletFragment and the value as a nullable TokenPlanDiscount, then opens checkout
- * for the matching plan.
+ * for the matching plan. In both branches only the latest value counts: a page or a waiting checkout
+ * that came from an earlier value does not outlive it.
  */
 package com.jaldedex.client.fragment.home
 
@@ -23,6 +24,10 @@
     private val kind: Int
 ) : Observer<Any?> {
 
+    // Number of discount changes seen so far. A delayed checkout compares it with the number it was
+    // started under, to learn whether a later change has replaced it.
+    private var discountChanges = 0
+
     @Suppress("UPPER_BOUND_VIOLATED_BASED_ON_JAVA_ANNOTATIONS")
     override fun onChanged(source: Any?) {
         // If kind does not match the real fragment and value types, the casts below throw
@@ -36,23 +41,25 @@
                 val content = article.content(r)
                 // The value is written only when the new pair differs, so observers of
                 // contentLiveData are not notified again for equal content. If both content and
-                // slug are null, the old value stays.
+                // slug are null, a page that is already published gives way to a blank one, and
+                // without such a page nothing is published.
                 with(contentLiveData) {
-                    if (content != null) {
-                        val temp = Pair(css + content, MimeType.Text.HTML)
-                        if (this.value != temp) {
-                            this.value = temp
-                        }
-                    } else if (article.slug != null) {
-                        val temp = Pair(title!!, null)
-                        if (this.value != temp) {
-                            this.value = temp
-                        }
+                    val temp = when {
+                        content != null -> Pair(css + content, MimeType.Text.HTML)
+                        article.slug != null -> Pair(title!!, null)
+                        this.value != null -> Pair("", null)
+                        else -> null
+                    }
+                    if (temp != null && this.value != temp) {
+                        this.value = temp
                     }
                 }
             }
             else -> {
                 val chosenAmount = source as TokenPlanDiscount?
+                // Counted before any check, so that a null or unmatched discount also calls off a
+                // checkout that is still waiting.
+                val change = ++discountChanges
                 if (chosenAmount != null) {
                     fragment as WalletFragment
                     // A plan matches when its token equals the discount's value. If plans are not
@@ -60,8 +67,13 @@
                     val plan = fragment.mainViewModel.plans.value?.firstOrNull { it.token == chosenAmount.value }
                     if (plan != null) {
                         val bundle = CheckoutFragmentArgs(plan.id, plan, chosenAmount).toBundle()
-                        // Navigation waits 400 ms and then carries the checkout arguments bundle.
-                        delay(400L) { fragment.navigate(R.id.nav_graph_tag, bundle) }
+                        // Navigation waits 400 ms and then carries the checkout arguments bundle,
+                        // unless the discount has changed again in the meantime.
+                        delay(400L) {
+                            if (change == discountChanges) {
+                                fragment.navigate(R.id.nav_graph_tag, bundle)
+                            }
+                        }
                     }
                 }
             }
